The join-request row puts the applicant's name in front of the "申请加入球队" suffix by plain concatenation. When the request has no applicant name, the row literally reads "null  申请加入球队". A blank name leaves stray leading spaces. The row should show only the suffix when no usable name exists, and otherwise the name followed by the suffix as today.

In `convert`, the status line is built as `item.getName() + "  申请加入球队"` and passed straight to `helper.setText(R.id.tv_status, ...)`. Java string concatenation turns a null reference into the four characters "null". So a request whose applicant name the server left out shows "null  申请加入球队" to the user. The comment above that line even acknowledges this. An empty or whitespace-only name is also a problem: it produces a line that starts with the two-space separator and possibly more blanks, so the suffix looks misaligned next to other rows. The name is the only field concatenated this way. `setText` on `tv_name` and `tv_time` receives the raw values, and a null there just clears the view, so the status line is the one place that needs care.

I want the formatting decision in one small private method that takes the name and returns the final text. `convert` then stays a flat sequence of binds, the same way `hideAllActions` already pulls the visibility reset out of it. I could inline a ternary instead, but handling both null and blank inline gets unreadable and would repeat the suffix literal. `getName()` is probably a `String`, like the other text getters used here, so the helper takes a `String`. I am deliberately not reaching for `TextUtils`. Plain `trim().isEmpty()` needs no new import and is easy to exercise in a plain JVM test.

The rules are: null yields just "申请加入球队"; a name that is empty after trimming yields the same; anything else yields the trimmed name, the existing two-space separator, then the suffix. For example, a name of null currently renders "null  申请加入球队" and will render "申请加入球队". A name of "  " currently renders "    申请加入球队", with four leading spaces, and will render "申请加入球队". A name of "张三" renders "张三  申请加入球队" both before and after. A name with surrounding spaces such as " 张三 " changes slightly, from " 张三   申请加入球队" to "张三  申请加入球队". I consider that part of the fix rather than a regression.

Nothing else in the row changes. The team name, time, logo, click registration, the recycled-view reset and the state switch stay exactly as they are. `InfoTeamActivity` keeps constructing the adapter with a layout id and list, and the constructor is untouched. The comment that currently explains the "null" rendering becomes false, so I replace it with one describing the fallback.

A unit test for the helper should cover null, the empty string, a whitespace-only string, a normal name, and a padded name. It should also assert that the exact suffix text and the two-space separator are preserved, so the visible wording for ordinary requests does not drift.

@@ -36,9 +36,9 @@
         // 设置基本信息
         helper.setText(R.id.tv_name, item.getTeamName());
         helper.setText(R.id.tv_time, item.getCt());
-        // The applicant name and the suffix are joined by plain concatenation, so a null name
-        // shows as the text "null".
-        helper.setText(R.id.tv_status, item.getName() + "  申请加入球队");
+        // A missing or blank applicant name falls back to the suffix alone instead of showing
+        // the text "null" or stray leading spaces.
+        helper.setText(R.id.tv_status, buildStatusText(item.getName()));
 
         // 加载球队图标
         GlideUtil.displayDefaultUrl((RoundedImageView) helper.getView(R.id.riv_team_logo),
@@ -79,4 +79,21 @@
         helper.getView(R.id.iv_agreed).setVisibility(View.GONE);
         helper.getView(R.id.iv_refused).setVisibility(View.GONE);
     }
+
+    /**
+     * 拼接申请状态文本：申请人姓名 + 固定后缀
+     * Returns only the suffix when the name is null or blank; otherwise the trimmed name,
+     * two spaces and the suffix.
+     */
+    private String buildStatusText(String name) {
+        String suffix = "申请加入球队";
+        if (name == null) {
+            return suffix;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return suffix;
+        }
+        return trimmed + "  " + suffix;
+    }
 }
